Error report archives give no hint of what was left out. Any of the four expected files that is absent is skipped silently, so someone opening a report cannot tell a missing profile from a log that was never written, or an empty log from one that was never created. The report also carries nothing about the device it came from. Each archive made from the error report screen should include a short plain-text summary. It should record when the report was made, the device model and Android version, and each requested file as either stored, with its size, or missing.

Today writeArchive builds a list of four names (curr_log.txt, prev_log.txt, profile.json and profiler_results.txt) and passes it to zipper with the stream opened on the chosen content URI. zipper resolves each name against the app's files directory. When `file.exists()` is false it simply does `continue`. Otherwise it opens a flat entry named after the file, copies the file in 1024-byte chunks until `in.read(buffer)` returns -1, and closes the entry. Nothing is written about the skipped names. The comment in writeArchive says outright that a partial archive still counts as success. That is a sensible policy, but it leaves whoever reads the archive guessing.

The information is already at hand inside the loop. zipper knows at each step whether a file was skipped and how many bytes it copied. All that is missing is somewhere to keep that and a place in the archive to put it. So I want zipper to collect one line per requested name while it works, then write those lines, plus a short header, as one extra text entry at the end of the archive.

I considered building the summary in writeArchive instead, by checking existence and `length()` for each name before calling zipper. That would duplicate the path resolution. It would also report sizes that can differ from what actually lands in the archive, because curr_log.txt is probably still being appended to while the report is made. Counting the bytes passed to `zipstream.write` inside the read loop gives the true size of what was stored. So the count lives in zipper, in a `long total` that grows by `read` on each pass.

zipper is public and takes exactly (context, names, stream). Other code may call it, and nothing says those callers want an extra entry in their archives. I keep that signature and make it delegate to a new four-argument form with the summary turned off, so its output stays exactly as it is today. writeArchive calls the new form with the summary turned on. The success and failure behaviour of writeArchive does not change. It still returns true after zipper completes and false on any exception, so the caller on the report screen that checks its result sees the same thing.

The summary entry is named report_info.txt and kept in a constant beside TAG. Because entries are flat and named only by file name, a caller that puts a file literally called report_info.txt in the list would cause a duplicate entry. ZipOutputStream rejects that with a ZipException, which zipper catches and logs. To avoid that path, the summary is only written when `names` does not already contain that name. For writeArchive's fixed list that condition always holds.

The header of the summary holds the generation time and the device. For the time I reuse the same `DateFormat.format` the file already uses for file names, with a readable pattern, "yyyy-MM-dd HH:mm:ss". For the device I use `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` from the platform, which needs an import of android.os.Build. I leave the app version out on purpose. Reading it needs the package manager and a checked lookup exception, which is more than this change needs. The text is encoded with `getBytes("UTF-8")`. That throws UnsupportedEncodingException, an IOException, so it fits zipper's existing `throws IOException` without a new catch. The writing is done in a small private helper after zipper, so the loop stays readable.

Placement matters. The summary is written after the loop but still inside the try guarded by `catch (ZipException ex)`. If a ZipException interrupts the loop, control jumps to the catch, and the summary is not written at all. It is never written half-filled. The archive is then closed with whatever entries were already finished, as today. Any other IOException from the summary write propagates to writeArchive just like an IOException from a file copy does, and writeArchive logs it and returns false. Writing the summary last also means it describes exactly what the loop did rather than what was planned.

Here is a worked example. Suppose only curr_log.txt exists, at 3000 bytes. Today the archive holds a single entry, curr_log.txt. The read loop sees 1024, 1024 and 952 bytes, then -1. Nothing records that the other three names were looked for. With the change, the same archive holds curr_log.txt and then report_info.txt. Below the time and device lines, the summary reads "curr_log.txt: 3000 bytes", then "prev_log.txt: missing", "profile.json: missing" and "profiler_results.txt: missing", one per line, in the order of the list. Now suppose curr_log.txt exists but is empty. The first read returns -1, so no data is written and the entry is created empty as before. The summary says "curr_log.txt: 0 bytes", which is exactly the empty-versus-missing distinction the report lacked.

The missing-file branch has to turn from a single statement into a braced block, so that it can record the line and then `continue`. The while loop needs braces too, because its body becomes two statements. The existing comment that a zero-length read just writes nothing is still true and stays. The file header comment describes zipper as only streaming each existing file into its own entry. It needs a sentence about the summary entry for writeArchive. The comment next to the zipper call in writeArchive also gains a clause saying the summary records what was left out.

A test should pin down a few cases with a temporary files directory. When all four files are present, the archive has five entries and the summary lists each with its real byte count. When none are present, the archive holds only report_info.txt, and that entry lists all four names as missing. An empty file should be reported as 0 bytes, not as missing. A direct call to the three-argument zipper should produce no report_info.txt entry. A name list that already contains report_info.txt, passed with the summary turned on, should produce no second entry with that name.

I keep the 1024-byte buffer, the default compression level, the flat entry names and the order of the stored files as they are. The only new content is the trailing text entry, and only on the path that writeArchive takes.

@@ -1,13 +1,15 @@
 /*
  * Packs the app's log, profile and profiler files into a zip written to a content URI.
  * writeArchive names four files in the app's files directory and hands them to zipper, which
- * streams each existing file into its own entry. Any exception reaching writeArchive makes it log
- * and return false.
+ * streams each existing file into its own entry. For writeArchive, zipper also appends a plain-text
+ * summary entry with the report time, the device, and each requested file as stored or missing.
+ * Any exception reaching writeArchive makes it log and return false.
  */
 package com.sellevan.common;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.text.format.DateFormat;
 
 import com.DRATATIA.Log;
@@ -25,6 +27,7 @@
 class ErrorReportGenerator
 {
 	private static final String TAG = "error_report";
+	private static final String SUMMARY_NAME = "report_info.txt";
 
 	public ErrorReportGenerator()
 	{
@@ -48,8 +51,9 @@
 			names.add("profile.json");
 			names.add("profiler_results.txt");
 
-			// zipper skips files that do not exist, so a partial archive still counts as success.
-			zipper(context, names, context.getContentResolver().openOutputStream(uri));
+			// zipper skips files that do not exist, so a partial archive still counts as success;
+			// the summary entry records which ones were left out.
+			zipper(context, names, context.getContentResolver().openOutputStream(uri), true);
 
 			return true;
 		}
@@ -62,7 +66,13 @@
 
 	public static void zipper(Context context, ArrayList<String> names, OutputStream stream) throws IOException
 	{
+		zipper(context, names, stream, false);
+	}
+
+	public static void zipper(Context context, ArrayList<String> names, OutputStream stream, boolean withSummary) throws IOException
+	{
 	    ZipOutputStream zipstream = new ZipOutputStream(stream);
+	    StringBuilder summary = new StringBuilder();
 	    // -1 selects the default deflate compression level.
 	    zipstream.setLevel(-1);
 	    byte[] buffer = new byte[1024];
@@ -74,7 +84,10 @@
 				File file = new File(context.getApplicationContext().getFilesDir(), name);
 
 				if (!file.exists())
+				{
+					summary.append(name).append(": missing\n");
 					continue;
+				}
 
 				// Entries are flat, named by the file name only.
 				ZipEntry zipEntry = new ZipEntry(file.getName());
@@ -83,13 +96,23 @@
 				FileInputStream in = new FileInputStream(file);
 
 				int read;
+				long total = 0;
 				// read returns -1 at end of file; a zero-length read just writes nothing.
 				while ((read = in.read(buffer)) >= 0)
+				{
 					zipstream.write(buffer, 0, read);
+					total += read;
+				}
 
 				in.close();
 				zipstream.closeEntry();
+				summary.append(name).append(": ").append(total).append(" bytes\n");
 			}
+
+			// The summary goes last so it reflects what was actually stored; a name clash with
+			// a requested file would make a duplicate entry, so it is skipped in that case.
+			if (withSummary && !names.contains(SUMMARY_NAME))
+				writeSummary(zipstream, summary);
 	    }
 	    catch (ZipException ex)
 	    {
@@ -103,4 +126,17 @@
 
 		Log.i(TAG, "finished");
 	}
+
+	private static void writeSummary(ZipOutputStream zipstream, StringBuilder files) throws IOException
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("generated: ").append(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date())).append('\n');
+		text.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		text.append("android: ").append(Build.VERSION.RELEASE).append(" (api ").append(Build.VERSION.SDK_INT).append(")\n");
+		text.append('\n').append(files);
+
+		zipstream.putNextEntry(new ZipEntry(SUMMARY_NAME));
+		zipstream.write(text.toString().getBytes("UTF-8"));
+		zipstream.closeEntry();
+	}
 }
